Stopping the fallback alpha pulse is written out twice in the hall-of-fame section, once before a reload and once on detach. The two copies should share one definition, so any later change to how the pulse is stopped applies to both paths.

When shimmer is disabled, the section pulses the alpha of the shimmer's first child with an ObjectAnimator and keeps it in alphaAnimator. Two places stop that pulse. The non-shimmer branch of loadHallOfFame stops it before starting a fresh one. onDetachedFromWindow stops it during teardown. Both do the same three things: read the field into a local, cancel it if it is non-null, and set the field to null. Only the local names differ, previousAnimator and objectAnimator. Keeping these in step by hand is easy to get wrong. If one copy later also resets the child's alpha, the other will silently differ.

I will add one private helper, cancelAlphaPulse, that holds the read-cancel-clear sequence, and call it from both places. I considered also moving the pendingCall cancellation into a shared teardown helper. That would force a change of order. In onDetachedFromWindow the animator is cancelled before super.onDetachedFromWindow() and the call after it. In loadHallOfFame the animator is cancelled only in the non-shimmer branch, while the call is cancelled for every load. So I merge only the animator part, and order and conditions stay exactly as they are. The field stays public because the callback class probably still reads and clears it directly.

Behaviour does not change. If alphaAnimator is null, nothing is cancelled and the field stays null, as before. If a pulse is running, it is cancelled and the field becomes null before the new animator is created in loadHallOfFame, or before super.onDetachedFromWindow() runs on detach. The existing comment about keeping repeated loads from stacking animators stays true and remains next to the call. The teardown comment in onDetachedFromWindow still describes what the method does.

A test should call loadHallOfFame twice with shimmer disabled and check that the first animator is no longer running. It should then detach the view and check that alphaAnimator is null.

@@ -155,11 +155,7 @@
             this.shimmerLayout.stopShimmer();
             // Cancelling the earlier pulse first keeps repeated loads from stacking animators on
             // the same child.
-            ObjectAnimator previousAnimator = this.alphaAnimator;
-            if (previousAnimator != null) {
-                previousAnimator.cancel();
-            }
-            this.alphaAnimator = null;
+            cancelAlphaPulse();
             View childAt = this.shimmerLayout.getChildAt(0);
             if (childAt != null) {
                 ObjectAnimator objectAnimatorOfFloat2 = ObjectAnimator.ofFloat(childAt, "alpha", new float[]{0.3f, 0.7f});
@@ -312,15 +308,22 @@
         return super.dispatchKeyEvent(keyEvent);
     }
 
+    /**
+     * Cancels the fallback alpha pulse, if one is running, and forgets it.
+     */
+    private void cancelAlphaPulse() {
+        ObjectAnimator animator = this.alphaAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+        this.alphaAnimator = null;
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         // Teardown cancels the animator and the pending call and drops both host listeners, so
         // nothing keeps running or stays referenced after removal.
-        ObjectAnimator objectAnimator = this.alphaAnimator;
-        if (objectAnimator != null) {
-            objectAnimator.cancel();
-        }
-        this.alphaAnimator = null;
+        cancelAlphaPulse();
         super.onDetachedFromWindow();
         Call call = this.pendingCall;
         if (call != null) {
